A DuetStyle built with -0.0f for one of its float values is treated as different from the same style built with 0.0f. Screens read zero frost or perspective as "effect absent" whatever its sign, so two styles that mean the same thing compare unequal and print differently. Arithmetic such as 0.0f * -1.0f produces that value easily. Styles that differ only in the sign of a zero should be equal, whether built directly or through copy. Their float fields and text should then show 0.0 instead of -0.0. NaN and all non-zero values must behave as they do today.

The nine-argument constructor stores each float exactly as it arrives, so a frost of -0.0f stays -0.0f in the field. The equality check then compares every float with Float.compare, and its own comment says that this tells 0.0 from -0.0. Taken together, a style can carry a difference that is only the sign of a zero, and equals reports that difference as a real one.

That does not fit what zero means for these values. The content class for a style tests frost and perspective with != 0.0f to decide whether an effect is present, and that operator sees both zeros as the same number. So a style with frost -0.0f is shown as having no frost, just like one with frost 0.0f, while equals insists that they are two different styles. Anything that uses equality to decide whether a style has changed probably does needless work in that case.

Take a style with frost 0.0f and call copy with b computed as 0.0f * -1.0f, keeping everything else the same. In Java that product is -0.0f. Today the copy holds -0.0f, Float.compare(-0.0f, 0.0f) gives -1, equals returns false, and toString prints frost=-0.0. Once zeros are stored without a sign, the field holds 0.0f, the comparison gives 0, equals returns true, and the text reads frost=0.0.

The tempting repair is to swap Float.compare for == inside equals. That fixes the zeros and breaks two other things. A style with a NaN field would no longer equal another style with the same NaN, which the present comment deliberately protects. It would also make equal styles hash differently, because Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f. I would have to patch the hash as well, and the text would still show the stray sign.

So I settle the value at the point where it enters the object. The fields are final, which means that once the constructor has stored a plain zero, every later reader agrees: equality, hashing, the text and anyone reading the public fields. Float.compare can stay exactly as it is, and its remaining benefit, NaN matching NaN, is untouched.

The nine-argument constructor is the right single place. The short constructor delegates to it through this(...), and copy finishes by calling it too, so neither needs logic of its own. Cleaning b, f and f2 only inside copy would leave directly built styles with the old mismatch, and would also miss a value kept from the source style. I do want a short remark in copy, since its three float arguments are the likeliest to be results of arithmetic and a reader may wonder where the sign goes.

I apply the rule to all six floats, not only to frost and perspective. Equality covers darkening, blurFloor, softEdge and startAt with the same comparison, so any one of them could still split two otherwise identical styles. The rule itself is a small private helper that returns 0.0f when value == 0.0f and the value itself otherwise. Adding 0.0f would have the same effect on a negative zero, but that reads like a mistake someone will later tidy away, whereas the comparison says what it is for.

The edges follow from that one condition. NaN == 0.0f is false, so NaN is stored as NaN and still equals itself under Float.compare. A perspective of -0.25f also fails the test and is stored as -0.25f, so this is neither a clamp nor a validation step. Even the smallest negative float stays as it is, because only true zeros match. The visible effects are therefore limited to inputs of -0.0f: the field reads 0.0f, the text loses the minus sign, and equality becomes true where only that sign differed. The comment above the comparison needs rewording, because the distinction it describes can no longer reach that line, and the class documentation should state the guarantee.

A test should build the same style twice, with 0.0f and -0.0f in each float position in turn, and expect equality, matching hash codes and identical text. It should do the same through copy for b, f and f2, leaving bit 8 out of the mask so that f is really used. Two further cases guard the limits: a NaN field still equals the same NaN, and -0.25f is still distinct from both 0.25f and 0.0f. Checking the sign needs Float.compare or the raw bits, since == would pass even with the fault in place.

@@ -7,6 +7,10 @@
 
 /** Spec fields: String id, int name, float frost, float darkening, float perspective,
  * float blurFloor, boolean classic, float softEdge, float startAt.
+ *
+ * <p>No float field ever holds negative zero: -0.0f is stored as 0.0f, however the style is built.
+ * Styles that differ only in the sign of a zero are therefore equal, hash alike and print the same
+ * text. NaN and non-zero values, negative ones included, are stored as given.
  */
 public final class DuetStyle {
     public final String id;
@@ -28,16 +32,21 @@
         this(id, name, frost, darkening, perspective, blurFloor, (i & 64) == 0, (i & 128) == 0 ? 0.07f : 0.0f, 1.0f);
     }
 
+    /**
+     * Stores every field as given, except that a float of -0.0f becomes 0.0f. For example, frost
+     * -0.0f gives the same style as frost 0.0f, while frost -0.25f stays -0.25f. The short
+     * constructor and copy both end here, so the rule holds for them too.
+     */
     public DuetStyle(String id, int name, float frost, float darkening, float perspective, float blurFloor, boolean classic, float softEdge, float startAt) {
         this.id = id;
         this.name = name;
-        this.frost = frost;
-        this.darkening = darkening;
-        this.perspective = perspective;
-        this.blurFloor = blurFloor;
+        this.frost = plainZero(frost);
+        this.darkening = plainZero(darkening);
+        this.perspective = plainZero(perspective);
+        this.blurFloor = plainZero(blurFloor);
         this.classic = classic;
-        this.softEdge = softEdge;
-        this.startAt = startAt;
+        this.softEdge = plainZero(softEdge);
+        this.startAt = plainZero(startAt);
     }
 
     /**
@@ -49,6 +58,8 @@
     public static DuetStyle copy(DuetStyle duetStyle, float b, float f, float f2, int i) {
         String str = duetStyle.id;
         int i2 = duetStyle.name;
+        // b, f and f2 may be results of arithmetic and so may be -0.0f. The constructor stores that
+        // as 0.0f, so the copy still equals a style built with plain zeros.
         return new DuetStyle(str, i2, b, (i & 8) != 0 ? duetStyle.darkening : f, f2, (i & 32) != 0 ? duetStyle.blurFloor : 0.0f, (i & 64) != 0 ? duetStyle.classic : false, (i & 128) != 0 ? duetStyle.softEdge : 0.0f, duetStyle.startAt);
     }
 
@@ -61,8 +72,9 @@
             return false;
         }
         DuetStyle duetStyle = (DuetStyle) obj;
-        // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==. This keeps
-        // equals consistent with the float hashes.
+        // Float.compare treats NaN as equal to NaN, unlike ==. This keeps equals consistent with the
+        // float hashes. It would also tell 0.0 from -0.0, but the constructor stores every zero as
+        // 0.0, so that difference never gets here.
         return Equality.areEqual(this.id, duetStyle.id) && this.name == duetStyle.name && Float.compare(this.frost, duetStyle.frost) == 0 && Float.compare(this.darkening, duetStyle.darkening) == 0 && Float.compare(this.perspective, duetStyle.perspective) == 0 && Float.compare(this.blurFloor, duetStyle.blurFloor) == 0 && this.classic == duetStyle.classic && Float.compare(this.softEdge, duetStyle.softEdge) == 0 && Float.compare(this.startAt, duetStyle.startAt) == 0;
     }
 
@@ -77,4 +89,14 @@
     public final String toString() {
         return "DuetStyle(id=" + this.id + ", name=" + this.name + ", frost=" + this.frost + ", darkening=" + this.darkening + ", perspective=" + this.perspective + ", blurFloor=" + this.blurFloor + ", classic=" + this.classic + ", softEdge=" + this.softEdge + ", startAt=" + this.startAt + ")";
     }
+
+    /**
+     * Returns value, with negative zero turned into plain zero. For example, -0.0f gives 0.0f, and
+     * -0.25f gives -0.25f.
+     */
+    private static float plainZero(float value) {
+        // == sees both zeros as the same number, so either one yields the literal 0.0f. NaN fails
+        // the test and is returned unchanged.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
